The notification tests look at the empty image only after a switch to the absence section, where it must be visible. A screen that shows that image all the time, even over a waiting request, passes every check. Nothing covers a user who comes back from another section, or a list opened when every clocking request is already approved. Extend the tests so that the list and the empty image are checked together in these situations: one request waiting, a return to the first section, and nothing waiting at all. All existing checks must keep their strength.

The present tests read `emptyImageCl` in one place only, at the end of the absence test, and they expect `View.VISIBLE` there. The pending test asserts that `itemCount` is 1 and then goes on to the row's texts, without looking at the image. The image is therefore tested in one direction only. A check that something appears when the list is empty says little unless another check says that it stays away when the list is not empty.

A concrete fault shows the gap. Suppose `NotificationActivity` leaves `emptyImageCl` visible at all times. With the data from `logIn`, one request waits, so the pending test sees `itemCount` 1 and passes. The absence test sees `itemCount` 0 and visibility `VISIBLE`, and passes as well. With the new assertion, the pending test evaluates `emptyImageShown(activity)` to true under the same fault, and `assertFalse` fails. For a correct screen the helper returns false there and the test passes.

The second gap is the way back. The absence test taps the section at position 1 and stops once the list is empty. If the screen filtered its stored requests destructively, or never hid the image again after showing it, nothing would notice. So I want a test that taps position 1, confirms 0 rows, then taps position 0 and expects 1 row with the image gone. The 0 in the middle matters: without it, a section tap that does nothing would leave 1 row throughout, and the test would pass without proving anything.

That test rests on the first section being the one that lists clocking requests. The present code only tells me that position 1 is the absence section and that the list opens with the clocking request in it. Position 0 is probably the section selected at the start, but this still has to be checked against the screen's section adapter. If it turns out otherwise, only the position passed in the new test has to change.

The third gap is a list that is empty from the moment it opens. In the absence test the list becomes empty through a tap, which may take a different path through the screen than the first load does. A screen that updates the image only when a section is tapped would pass today. The setup always leaves one request waiting, so a test of the initial empty state needs a way to approve that request before the list opens.

The setup already shows how approval works: `put("RequestStatusID", HomeRoutes.APPROVED)` on the object that `submitRaldaRia` returns changes the request in place. The object for the first request is currently thrown away. I keep access to it through a function property, `approveWaiting`, which is assigned in an `also` chained to that submission. A property holding the request itself would force me to spell out its type, which this file never does. The function also says what a test may do with the request, and it performs exactly the call that the setup makes for the second one.

I considered approving the first request in the setup and submitting a waiting one in each test that needs it. That would rearrange the data under the two existing tests for the sake of one new case. I also considered a separate test class for the empty state, but it would need the same sign-in, the same seeding and the same way of opening the list. With `approveWaiting` the default stays as it is, since one request waits unless a test calls the function before `openNotifications`.

Tapping a section takes four steps: measure and lay out `notifSectionRv`, find the view holder, click it, and idle the main looper. The return test needs them twice, so I move them into `openSection` with the position as a parameter. The layout has to run on every call, because the first tap may cause the section rows to be rebound, and a holder looked up before the next layout could then be missing. The bounds of 2000 by 200 and the `idle()` call stay as they are, so the absence test does the same work as before.

The image check moves into `emptyImageShown`, which compares the visibility with `View.VISIBLE`. For the absence test, `assertTrue` on that result accepts and rejects exactly the same values as the present `assertEquals`. For the opposite direction I deliberately do not demand `View.GONE`. A screen that uses `View.INVISIBLE` also hides the image from the user, and these tests are about what the user sees. The failure message loses the numeric visibility, which I accept because the helper's name says what went wrong.

The nothing-waiting test calls `approveWaiting()`, opens the list, and expects `itemCount` 0 and a visible image without any tap. It reads the count through `adapter!!`, as the other tests do, so it also requires the screen to set an adapter when there is nothing to list. The absence test already relies on an adapter with zero items, but only after a tap, so this point has to be confirmed when the tests are run.

Together the tests then pin down one rule in both directions: the image shows when the list has no rows, and it does not show when a request waits. They cover that rule on opening and after switching sections. The only additions outside the test code are imports of `assertFalse` and `assertTrue` from the JUnit class already in use. The comment at the top of the file describes what the tests check, so it has to mention the empty image, the return and the fully approved case too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notification list that the home toolbar opens. Before each test, the
  * setup signs in, clears the role, seeds two employees and submits two RaldaRia requests through
  * `HomeRoutes`. The second request is then marked APPROVED, so only the first should still be
- * waiting. The tests check the pending row and the intent it starts, and that switching to another
- * section shows none of these requests.
+ * waiting. The tests check the pending row and the intent it starts, that switching to another
+ * section shows none of these requests, and that switching back shows the waiting one again. They
+ * also check that the empty image shows exactly when the list has no rows, including when every
+ * request is approved before the list opens.
  */
 package co.evnero.bosscompany.module.notifications
 
@@ -19,6 +21,8 @@
 import co.evnero.bosscompany.module.clockingrequest.RaldaRiaDetailActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,9 @@
     private val db get() = standIn.server.db
     private lateinit var companyId: String
 
+    /** Approves the one request that the setup leaves waiting; call it before the list opens. */
+    private lateinit var approveWaiting: () -> Unit
+
     @Before
     fun logIn() {
         // `signedIn` returns the signed-in row, and its `CompanyID` ties the seeded employees and
@@ -46,6 +53,8 @@
         db.insert("employees", "EmployeeNo", mapOf("EmployeeName" to "Ana Putri", "UserName" to "ana", "CompanyID" to companyId))
         db.insert("employees", "EmployeeNo", mapOf("EmployeeName" to "Budi", "UserName" to "budi", "CompanyID" to companyId))
         HomeRoutes.submitRaldaRia(standIn.server, companyId, "Ana Putri", "1", "Check in", "2026-12-14 08:05:00", "Forgot my phone")
+            // Still waiting here; a test that wants nothing pending approves it itself.
+            .also { request -> approveWaiting = { request.put("RequestStatusID", HomeRoutes.APPROVED) } }
         // `put` changes the returned request in place, so the server holds it as approved and it
         // is no longer pending.
         HomeRoutes.submitRaldaRia(standIn.server, companyId, "Budi", "2", "Check out", "2026-12-14 17:00:00", "Left early")
@@ -66,6 +75,19 @@
     private fun rows(activity: NotificationActivity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.notifListRv).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /** Taps the section at `position`, as a user switches between the kinds of requests. */
+    private fun openSection(activity: NotificationActivity, position: Int) {
+        // A wide layout, so the section at `position` is bound and can be tapped.
+        val sections = activity.findViewById<RecyclerView>(R.id.notifSectionRv).apply { measure(0, 0); layout(0, 0, 2000, 200) }
+        sections.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the work the tap posted, so the list has switched before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the user sees the image that takes the place of an empty list. */
+    private fun emptyImageShown(activity: NotificationActivity): Boolean =
+        activity.findViewById<android.view.View>(R.id.emptyImageCl).visibility == android.view.View.VISIBLE
+
     /** Only what still waits is listed; a clocking request opens its detail. */
     @Test
     fun pendingRequestsAreListedAndOpenTheirDetail() {
@@ -74,6 +96,8 @@
         val list = rows(activity)
         // One row: the approved request is left out.
         assertEquals(1, list.adapter!!.itemCount)
+        // With a row to show, the empty image stays away.
+        assertFalse(emptyImageShown(activity))
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ana Putri", row.findViewById<TextView>(R.id.employeeNameTv).text.toString())
         assertEquals("Check in", row.findViewById<TextView>(R.id.notifReasonTv).text.toString())
@@ -90,14 +114,33 @@
     @Test
     fun theAbsenceSectionHasNoClockingRequests() {
         val activity = openNotifications()
-        // A wide layout, so the section at position 1 is bound and can be tapped.
-        val sections = activity.findViewById<RecyclerView>(R.id.notifSectionRv).apply { measure(0, 0); layout(0, 0, 2000, 200) }
-        sections.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Runs the work the tap posted, so the list has switched before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openSection(activity, 1)
 
         assertEquals(0, rows(activity).adapter!!.itemCount)
         // With no rows, the empty image is shown.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.emptyImageCl).visibility)
+        assertTrue(emptyImageShown(activity))
+    }
+
+    /** Leaving the first section loses nothing: its request is back on return. */
+    @Test
+    fun theWaitingRequestIsBackAfterAnotherSection() {
+        val activity = openNotifications()
+        openSection(activity, 1)
+        // The list really switched, so the row below is a returned one.
+        assertEquals(0, rows(activity).adapter!!.itemCount)
+
+        openSection(activity, 0)
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+        assertFalse(emptyImageShown(activity))
+    }
+
+    /** With every request approved, the list opens empty, before any section is tapped. */
+    @Test
+    fun nothingWaitingOpensOnTheEmptyImage() {
+        approveWaiting()
+        val activity = openNotifications()
+
+        assertEquals(0, rows(activity).adapter!!.itemCount)
+        assertTrue(emptyImageShown(activity))
     }
 }
